Deleting a video from a user's profile grid happens on a single tap of the small delete control, with no chance to back out. A stray tap loses the video, and a quick double tap can fire the deletion twice for the same entry. The adapter also hands the subclass only the entry, while the only way to drop a row is by position, which the subclass has to work out itself. Deletion from the grid should ask the user to confirm first, act once per confirmation, and let the caller drop the confirmed entry directly.

Today the delete control in each row gets a click listener that reads the entry from the control's tag and passes it straight to the abstract delete. Nothing sits between the tap and the call. The control is small and shown only on the owner's own grid, right next to the thumbnail the user taps to play. That makes it easy to hit by mistake, and whatever the subclass does in delete, probably a request that removes the video for good, starts at once.

The same listener has a second flaw. Because it acts on every click, two quick taps on the control call delete twice with the same UserVideoHelper. A subclass that sends a removal request and then drops the row will send two requests for one video. After the first response it may also try to drop a row that has already gone.

The third problem is in how the adapter hands work back. The abstract delete receives the entry, but the comment on it says the subclass must call remove(int). That needs a position the subclass is never given. The subclass has to search getItem over getCount for the matching entry, or hold on to a position from an earlier getView. Positions shift as rows are dropped, so a position saved before an asynchronous delete finishes can point at the wrong video by the time the response arrives.

I want all three handled in the adapter, because the adapter owns the control. The profile fragment builds this adapter as an anonymous subclass in two separate places, once with a given userid and once with the stored id. If the confirmation lived in the subclasses, it would be written twice and could drift apart. Putting it in the listener means every subclass gets the same behaviour, and delete keeps its signature and meaning: it is called with the entry the user chose to delete. The only difference a subclass notices is that the call now comes later, after the user agrees.

For the dialog I use android.app.AlertDialog with its Builder. The file already depends only on the platform classes and the app's own classes, and I do not want to pull in a support library for one dialog. The builder is given mContext. A dialog needs an activity context to attach its window. The profile fragment passes its activity in both constructions, so that holds for the callers as they are today. Any future caller that passes an application context would get a failure when the dialog is shown, and I note that constraint in the comment.

The listener becomes a call to a private confirmDelete with the tagged entry. That method builds a dialog with a title, a short message, a positive "Delete" button whose click calls delete with the captured entry, and a negative button using the platform's cancel string with no listener. The entry is captured as a final parameter, so the dialog acts on exactly the row whose control was tapped, even if the grid scrolls and recycles views while the dialog is up. Cancelling, pressing back or tapping outside the dialog does nothing, and delete is never called in those cases.

To stop stacked confirmations I keep the dialog that is currently shown in a field, confirmDialog. confirmDelete returns at once if that field holds a dialog that isShowing. A second tap while the first dialog is open is ignored. Once the dialog is dismissed, by either button or by back, isShowing is false and the next tap opens a fresh one. I do not need a dismiss listener to clear the field, because the isShowing check already covers that state. Keeping a reference to a dismissed dialog for the adapter's lifetime costs nothing meaningful.

For dropping rows I add remove(UserVideoHelper) next to remove(int). It removes the entry from arrayList and calls notifyDataSetChanged only if something was actually removed, and it returns whether it was. UserVideoHelper probably does not override equals, so the removal matches by identity. That is what I want, since delete receives the very instance that getItem returned and that was tagged on the control. The overload cannot be confused with remove(int), because one takes a primitive and the other an object reference. Existing calls by position behave exactly as before, and addItem still does not refresh the view.

With an example the difference is plain. Say the grid holds five entries and the owner taps the delete control on the third. Today delete is called immediately with that entry; a double tap calls it twice. With the new lines the first tap shows the dialog, the second tap finds confirmDialog showing and returns, and delete is called exactly once, only if the user presses Delete. If the subclass then calls remove with that entry, the list shrinks to four, the grid refreshes and the call returns true. A second remove with the same entry finds nothing, returns false and triggers no refresh, so a late or repeated response cannot shift the grid.

The edge cases I care about are the hidden control and the stale entry. The listener is still attached when the control is GONE, as the existing comment says. That is harmless, because a GONE view cannot be clicked, and the confirmation adds no new path to delete on someone else's grid. The stale entry case is covered by remove returning false. A caller whose list was replaced by a reload before the response came back simply gets false instead of dropping whichever row now sits at an old position.

The comments have to follow the behaviour. The header says a delete click hands the entry to the abstract delete, which will no longer be true without the confirmation in between. It should also mention removal by entry. The comment above the listener should say the listener only asks for confirmation. The comment on the abstract delete should say it is called after confirmation, and point to the new overload as the natural way to drop the entry.

A test should pin down four things. A tap on the delete control shows a dialog and does not call delete. Pressing the positive button calls delete once with the tapped entry. Cancelling calls nothing. A second tap while the dialog is showing does not open another. For remove(UserVideoHelper), the test should check the true result and the shrunken count for a listed entry, and the false result and unchanged count for an entry that is not listed.

@@ -2,13 +2,16 @@
  * Lists one user's videos as thumbnails, loading each entry's thumb through the app's own
  * ImageLoader class. Each row has a delete control that is shown only when the adapter's user id
  * equals the id stored in Appprefence. Both the row and its delete control are tagged with the
- * same entry. A row click hands that entry to the abstract playVideo, and a delete click hands it
- * to the abstract delete. Like the photo adapter, addItem does not refresh the view, and remove
- * does.
+ * same entry. A row click hands that entry to the abstract playVideo, and a delete click first asks
+ * the user to confirm and only then hands it to the abstract delete. Like the photo adapter, addItem
+ * does not refresh the view, and remove does, whether it is given a position or the entry itself.
+ * The context must be an activity, because the confirmation is shown as a dialog.
  */
 package com.veltenor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * The id of the user whose videos are listed, compared in each getView against the stored id.
      */
     private String userid;
+    /**
+     * The confirmation currently on screen, kept so that a second tap on a delete control does not
+     * open another one while the first is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     public UserVideoAdapter(Context c, String id) {
         mContext = c;
@@ -64,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the given entry, as handed to delete, and refreshes the view. Returns false and leaves
+     * the view alone when the entry is no longer listed, for example after the list was reloaded.
+     */
+    public boolean remove(UserVideoHelper helper) {
+        if (arrayList.remove(helper)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +99,13 @@
         }
 
         // The listener is attached even when the control is hidden, and it reads the entry from
-        // the tag set on the control further down.
+        // the tag set on the control further down. It only asks for confirmation; delete is called
+        // once the user agrees.
         grid.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserVideoHelper userVideoHelper = (UserVideoHelper) v.getTag();
-                delete(userVideoHelper);
+                confirmDelete(userVideoHelper);
             }
         });
         ImageView imageView = (ImageView) grid.findViewById(R.id.uservideo);
@@ -104,11 +125,35 @@
         return grid;
     }
 
+    /**
+     * Asks the user to confirm before handing the entry to delete. Cancelling, or dismissing the
+     * dialog with back or an outside tap, leaves the entry and the list untouched. A tap while a
+     * confirmation is already showing is ignored, so one confirmation calls delete at most once.
+     */
+    private void confirmDelete(final UserVideoHelper userVideoHelper) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Do you want to delete this video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(userVideoHelper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     public abstract void playVideo(UserVideoHelper helper);
 
     /**
-     * The adapter does not drop the entry itself, so a subclass that deletes must call remove(int)
-     * to update the list.
+     * Called only after the user confirms the deletion. The adapter does not drop the entry itself,
+     * so a subclass that deletes must call remove(UserVideoHelper) with the same entry, or
+     * remove(int), to update the list.
      */
     public abstract void delete(UserVideoHelper userVideoHelper);
 }
